A SimpleArrayMap that once held many entries keeps most of its arrays after entries are removed. removeAt only shrinks once the map falls below a third of its capacity, and then only to one and a half times the size. ensureCapacity can grow the arrays but never shrink them. A long-lived map that was briefly large therefore holds on to memory it no longer needs, and callers have no way to give it back short of clearing the map.

Callers need a trimToSize() call that shrinks the arrays to fit the live entries, plus a capacity() call to read the current capacity.

The map's memory is two parallel arrays. mHashes holds one int per entry, and mArray is twice as long, holding the key and value slots. Capacity is simply mHashes.length, and it changes in put, removeAt, ensureCapacity and clear. put grows the arrays when size reaches capacity: first to 4, then 8, then size plus half the size. removeAt shrinks them, but only when the capacity is above 8 and the map is less than a third full, and then to size plus half the size. ensureCapacity is documented as never shrinking, and the code matches: it acts only when mHashes.length is below the requested minimum.

So a map that grew large and then lost most of its entries can sit well above its size indefinitely. Take a map filled to 28 entries. Capacity goes 4, 8, 12, 18, 27 and then 40 when the 28th entry arrives. Now remove entries down to 13. At each removal removeAt compares the size before removal against 40 / 3, which is 13. Sizes 28 down to 14 all pass the "at least a third full" test, so the arrays stay put. The map ends with 13 entries in arrays sized for 40, plus 80 object slots. Nothing the caller can do short of clear() gets that space back, and clear() throws the entries away too.

What is missing is an explicit request to shrink: a public trimToSize(). The obvious alternative is to make removeAt shrink more eagerly, but I do not want that. The lazy threshold is deliberate. It keeps a map that oscillates around some size from reallocating on every put and remove. Changing it would change allocation behaviour for every existing caller. An opt-in call leaves all current paths exactly as they are and lets a caller who knows the map has settled reclaim the space.

The target capacity has to respect the pools. allocArrays can only serve capacities of exactly 4 or 8 from mBaseCache and mTwiceBaseCache, and freeArrays only accepts those lengths back. Trimming a 3-entry map to capacity 3 would produce arrays that can never be pooled, and the next put would reallocate to 4 anyway. So I round small sizes up: up to 4 entries target capacity 4, up to 8 target 8, and anything larger targets exactly mSize. Going exactly to mSize for large maps is the point of a trim. The next put will then grow by half, as it already does from any full map of 8 or more entries. The method does nothing when mHashes.length is already at or below the target. A trim therefore never grows the arrays, and a 3-entry map in capacity 4 stays untouched.

An empty map is its own case. It can end up holding real arrays, for example after the capacity constructor with 4 or 8 and no puts. Trimming it should behave like clear(): swap in ContainerHelpers.EMPTY_INTS and EMPTY_OBJECTS first, then hand the old arrays to freeArrays with size 0. freeArrays with size 0 computes a start index of -1, so it clears no entry slots. It only writes the pool link and the hash array into slots 0 and 1. That is correct because an empty map has no live slots to clear. If the map is already on the shared empty arrays, their length is 0 and nothing happens.

For the non-empty case I copy the pattern ensureCapacity and the shrinking branch of removeAt already use. I keep the old arrays, call allocArrays with the target, compare mSize against the saved size, and throw ConcurrentModificationException if it moved. Then I copy the first size hashes and size << 1 object slots, and only after that free the old arrays. Freeing last matters. freeArrays nulls slots 2 through 2*size-1 and overwrites slots 0 and 1, so freeing before the copy would destroy the entries. Freeing after it also means an old array of length 4 or 8 goes back to its pool, just as it would after a growth. A final size check matches the tail of ensureCapacity and clear.

With the example above, the 13-entry map in capacity 40 is trimmed to capacity 13: a 13-int hash array and a 26-slot object array. The entries keep their order, so mHashes stays sorted and indexOf still finds every key. A map of 5 entries left in capacity 12 gets capacity 8, which allocArrays may take straight from mTwiceBaseCache. The old 12-length arrays are just dropped, since freeArrays ignores that length. A map of 4 entries in capacity 12 gets capacity 4 in the same way.

A caller deciding whether a trim is worthwhile, and a test checking that one happened, both need to see the capacity. Today the only route to it is the package-private mHashes field. So I also add a public capacity() that returns mHashes.length. It is read-only and says nothing about the layout beyond the number that ensureCapacity already speaks in.

Some comments become incomplete with this. The header comment describes the growth and the lazy shrink, so it should mention that a shrink to fit can also be requested. The ensureCapacity doc says it never shrinks, which stays true, but it should point at where shrinking now lives. The comment on removeAt's shrinking branch should say that it keeps headroom on purpose and that the tighter shrink is the caller's choice. The class doc should note that capacity can exceed mSize and how to inspect and release it.

Existing behaviour is untouched. put, removeAt, ensureCapacity, clear, putAll and the lookups run the same lines as before. The new methods only use allocArrays, freeArrays and System.arraycopy the way the file already does. Current callers, which build maps, put, remove, clear and compare them, get the same results, and their equals, hashCode and toString output does not depend on capacity.

A test should pin down several things. Filling to 28 and removing to 13 leaves capacity() at 40. trimToSize() then makes it 13, and every remaining key still resolves through get and indexOfKey at the same index. A 5-entry map in capacity 12 trims to 8, and a 3-entry map in capacity 4 reports 4 both before and after. An empty map built with capacity 8 trims to 0 and still accepts puts afterwards, growing to 4. Finally, a put right after trimming to 13 grows to 19, consistent with the existing growth rule.

@@ -3,6 +3,7 @@
  * and then walk the neighbouring entries that share that hash until a key matches by equals.
  * Inserts and removals shift the tail of both arrays with System.arraycopy, grow capacity to 4,
  * then 8, then one and a half times the size, and shrink it when the map falls below a third full.
+ * trimToSize shrinks on request to the smallest capacity that still holds the live entries.
  * Arrays of capacity 4 and 8 are recycled through the two static pools. A pooled array holds the
  * previous pool head in slot 0 and its own hash array in slot 1, so each pool is a linked stack.
  * Mutators record mSize first and check it again after each allocation or copy.
@@ -15,7 +16,8 @@
 /**
  * Map kept in two parallel arrays. mHashes holds each entry's key hash, and mArray holds the key at
  * slot 2*i and the value at slot 2*i+1. Only the first mSize entries are live. A size that stops matching the
- * arrays throws ConcurrentModificationException.
+ * arrays throws ConcurrentModificationException. The capacity, the length of mHashes, can exceed mSize;
+ * capacity() reports it and trimToSize() releases the excess.
  */
 public class SimpleArrayMap<K, V> {
     // Pool of freed arrays for maps of capacity 4, and its length.
@@ -239,7 +241,8 @@
     }
 
     /**
-     * Grows only when the hash array is shorter than requested and never shrinks. The new arrays
+     * Grows only when the hash array is shorter than requested and never shrinks; trimToSize does
+     * the shrinking. The new arrays
      * may come from a pool. The live entries are copied over before the old arrays are freed.
      */
     public void ensureCapacity(int minimumCapacity) {
@@ -253,6 +256,53 @@
                 System.arraycopy(oldArray, 0, this.mArray, 0, size << 1);
             }
 
+            SimpleArrayMap.freeArrays(oldHashes, oldArray, size);
+        }
+
+        if(this.mSize != size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Shrinks the arrays to the smallest capacity that holds the live entries. Up to 4 entries get
+     * capacity 4 and up to 8 get capacity 8, so the arrays can still come from and return to the
+     * pools. Larger maps get exactly mSize slots. An empty map goes back to the shared empty
+     * arrays. Nothing happens when the arrays are already no larger than that.
+     */
+    public void trimToSize() {
+        int size = this.mSize;
+        if(size == 0) {
+            if(this.mHashes.length > 0) {
+                int[] oldHashes = this.mHashes;
+                Object[] oldArray = this.mArray;
+                this.mHashes = ContainerHelpers.EMPTY_INTS;
+                this.mArray = ContainerHelpers.EMPTY_OBJECTS;
+                SimpleArrayMap.freeArrays(oldHashes, oldArray, 0);
+            }
+
+            return;
+        }
+
+        int capacity = size;
+        if(size <= 4) {
+            capacity = 4;
+        }
+        else if(size <= 8) {
+            capacity = 8;
+        }
+
+        if(this.mHashes.length > capacity) {
+            int[] oldHashes = this.mHashes;
+            Object[] oldArray = this.mArray;
+            this.allocArrays(capacity);
+            if(size != this.mSize) {
+                throw new ConcurrentModificationException();
+            }
+
+            // Copies the live entries before the old arrays are freed, since freeing clears them.
+            System.arraycopy(oldHashes, 0, this.mHashes, 0, size);
+            System.arraycopy(oldArray, 0, this.mArray, 0, size << 1);
             SimpleArrayMap.freeArrays(oldHashes, oldArray, size);
         }
 
@@ -461,7 +511,8 @@
                 this.mArray[(newSize << 1) + 1] = null;
             }
             else {
-                // Shrink the arrays when they are mostly empty.
+                // Shrink the arrays when they are mostly empty. This keeps headroom on purpose;
+                // trimToSize shrinks to fit when a caller asks for it.
                 int capacity = 8;
                 if(size > 8) {
                     // Shrunk capacity is 8 for up to 8 entries, else size + size/2. Example:
@@ -501,6 +552,13 @@
 
     public int size() {
         return this.mSize;
+    }
+
+    /**
+     * Number of entries the current arrays can hold before the next put has to grow them.
+     */
+    public int capacity() {
+        return this.mHashes.length;
     }
 
     @Override
